The rate flow's store step works only when the popup is given the Activity itself. If it is built with a wrapped context, such as a themed wrapper around the Activity, or with a non-Activity context, tapping yes on the "like" popup crashes instead of opening the store. The store step should work from any context. When the popup is really hosted by an Activity, the result should still come back to that Activity.

Today actionRate opens the store page through startActivityForResultLogged and passes `(Activity) ctx`. The field comment on ctx admits the limit: the rate path needs an Activity context. A Dialog is often built with a ContextThemeWrapper around its Activity, and the cast throws ClassCastException for that. The try block only catches ActivityNotFoundException, so the exception is not caught. The app crashes on the yes button of the YES popup. handleDoneRate never runs, and neither do dismiss nor closeBehaviour. OptionsActivity passes `this`, so it is safe. GameManager passes mContext, which is probably an Activity but is not guaranteed to be one.

I want the rate path to find the real host instead of assuming it. The natural approach is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. It returns null when the chain ends without one. I keep this in a small private static helper next to actionRate so the try block stays readable. Checking only `ctx instanceof Activity` would be narrower than needed, because it would still miss the themed-wrapper case, which is the realistic one for dialogs.

When a host Activity is found, behaviour is exactly what it is now. The store starts for a result with rCode, so the host's onActivityResult still sees it, as OptionsActivity expects. When no Activity is found, there is nothing that could receive a result. In that case I start the intent through the existing startActivityLogged and add FLAG_ACTIVITY_NEW_TASK, since Android refuses to start an activity from a non-Activity context without it. Both branches sit inside the same try. An ActivityNotFoundException still skips handleDoneRate and is logged as before. dismiss and closeBehaviour still run afterwards either way.

Other things have to follow from this. The comment on ctx becomes false, so I rewrite it to say ctx is used to look up the host Activity. I also need an import for ContextWrapper. I leave actionComment alone: it already starts ContactActivity through getContext() with startActivityLogged, so it does not hit the cast. I also leave the rCode comment as it stands, because results still come back to the host Activity whenever there is one.

Take three example inputs. With ctx being OptionsActivity, the helper returns it at the first step and the store opens for result 1234, the same as today. With ctx being a ContextThemeWrapper around that activity, today's code throws ClassCastException. The new code unwraps one level, finds the activity, starts the store for a result and records the rate as done. With an application context, today's code also crashes. The new code starts the store in a new task without a result, then records the done rate and runs the callback. A test should build the popup with type YES around a ContextThemeWrapper and click the yes button. It should check that no exception escapes, that the dialog is dismissed, and that the close callback runs once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,8 +69,8 @@
      */
     public static final int rCode = 1234;
     /**
-     * Kept next to Popup's context because actionRate casts it to Activity, so the rate path needs
-     * the popup to be built with an Activity context.
+     * Kept next to Popup's context so actionRate can look for the host Activity behind it,
+     * unwrapping context wrappers such as themed contexts, to start the store for a result.
      */
     private Context ctx;
     private RateOrigin origin;
@@ -461,7 +462,14 @@
         try {
             // handleDoneRate is reached only when the start returns normally; an
             // ActivityNotFoundException skips it and is logged below.
-            startActivityForResultLogged((Activity) ctx, i, rCode);
+            Activity host = findHostActivity(ctx);
+            if (host != null) {
+                startActivityForResultLogged(host, i, rCode);
+            } else {
+                // Without an Activity no result can come back, and the store must open in a new task.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivityLogged(ctx, i);
+            }
             ((SolitaireApplication) getContext().getApplicationContext()).getRateAlgorithm().handleDoneRate(getContext());
         } catch (ActivityNotFoundException e) {
             Log.d("popup_rate", "No store app to open " + appPackageName);
@@ -472,6 +480,21 @@
         if (closeBehaviour != null) {
             closeBehaviour.run();
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first Activity found, or null when the
+     * context does not lead to one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
